A unit price item on a kiosk page can be left without a price level, because the setter accepts null and the column is nullable, but the class barely supports that state. Someone laying out a page cannot create the item before its price is chosen, since construction insists on a level. Code holding an item also has no direct way to ask whether it orders anything yet.

Let an item be created from its page alone and given its level later, and let callers ask whether a level is assigned. Passing a null level at construction must still be refused, and stored data must not change.

The class already has two opinions about a missing level. The constructor that takes a page and a level throws an IllegalStateException with "Cannot have a null unit price" when the level is null. The setter takes null without complaint, and its comment says the optional join allows it. The header describes fk_kiosk_unit_price_level as nullable, so an item with no level is a legitimate stored state. It is simply one that cannot be reached directly when the item is built.

That matters for laying out a page. Placing a button and deciding what it sells are separate decisions, and today the second has to come first. The workaround is to pass some arbitrary level and then call setOrderableUnitPriceLevel(null), which means briefly tying the item to a price nobody chose. The no-argument constructor is no answer either: it is deprecated, kept for property access, and takes no page.

The simplest option would be to drop the null check from the existing constructor. I don't want that, because a null there is most likely a failed lookup in the caller, and the exception catches it where it happens. A separate constructor taking only the page keeps the two intentions apart: leaving the level out is deliberate, while passing null remains a mistake. Everyone using the two-argument form gets exactly what they get now.

The second half is being able to ask about the state. Once unassigned items can be made on purpose, code that meets one needs a readable question to put to it, so I add hasOrderableUnitPriceLevel, which compares the reference's value with null. I prefer a has prefix to an is prefix because the persistence annotations sit on the getters, and an is method returning boolean would look like another persistent property unless it were marked transient. With has, there is no new property, no new column and nothing for the mapping to learn.

Some concrete cases. With a valid page, new KioskPageUnitPrice(page, null) throws the IllegalStateException today and still does afterwards. new KioskPageUnitPrice(page) matches no constructor today; afterwards it yields an item whose hasOrderableUnitPriceLevel is false. Calling setOrderableUnitPriceLevel(level) on that item turns the answer to true, and setting null turns it back to false. An item built with a page and a level answers true from the start.

The page-only constructor leaves the reference untouched instead of storing null in it. I expect a fresh reference to give null from get, since the no-argument constructor relies on the same starting state, but that lives in the persistence library and should be confirmed by a test. The page is handed to super just as in the existing constructor, so a null page should be refused in the same way, with the IllegalArgumentException that the comment there mentions.

The effect on readers of these items needs a check too. KioskSettingsExporter casts a page item to this type and reads its level. A null level could already reach it through the setter, so this is not a new kind of value, but it will probably become more common. Whether the exporter copes with null has to be verified before anyone saves unassigned items on a live page; the new query gives it something to test if it does not.

The setter's comment says only the constructor insists on a level, which stops being accurate once there are two public ways to build an item with a page, so I reword it, and the header and class description should mention the unassigned state. Tests should pin down the page-only item answering false, the switch to true and back through the setter, and the two-argument constructor still rejecting null with the same exception and message.

@@ -1,7 +1,9 @@
 /*
  * Ties a kiosk page item to one KioskMenuUnitPriceLevel, the unit price it orders from its page.
  * The level is held through a Reference built from ORDERABLE_UNIT_PRICE_LEVEL and mapped to the
- * nullable fk_kiosk_unit_price_level column. getItemType reports UnitPrice to match the UnitPrice
+ * nullable fk_kiosk_unit_price_level column. An item may be without a level, either because it was
+ * created from its page alone or because the level was set to null; hasOrderableUnitPriceLevel
+ * tells whether one is assigned. getItemType reports UnitPrice to match the UnitPrice
  * discriminator value.
  */
 package melvefen.database.kiosk.pages.item;
@@ -20,6 +22,10 @@
 
 /**
  * This type represent a unit price order on a kiosk page
+ * <p>
+ * The item can be placed on its page before the unit price is chosen. Until a level is
+ * assigned there is nothing to order from it, so check {@link #hasOrderableUnitPriceLevel()}
+ * before relying on {@link #getOrderableUnitPriceLevel()}.
  *
  */
 @Entity
@@ -46,6 +52,18 @@
         if(unitPriceToOrder == null) throw new IllegalStateException("Cannot have a null unit price");
         this.orderableUnitPriceLevel.set(unitPriceToOrder);
     }
+
+    /**
+     * Creates an item that has its place on the page but no unit price to order yet. Assign the
+     * level later with {@link #setOrderableUnitPriceLevel(KioskMenuUnitPriceLevel)}.
+     *
+     * @param parentPage the page that the item belongs to
+     */
+    public KioskPageUnitPrice(AbstractOrderingKioskPage parentPage) {
+        super(parentPage);
+        // The level is left unset on purpose. A caller that has a level to give uses the other
+        // constructor, which still rejects null.
+    }
     
     @ManyToOne(optional=true)
     @JoinColumn(name="fk_kiosk_unit_price_level", referencedColumnName="ID", nullable=true)
@@ -54,9 +72,20 @@
     }
 
     public void setOrderableUnitPriceLevel(KioskMenuUnitPriceLevel orderableUnitPriceLevel) {
-        // Accepts null, which the optional join allows, so only the constructor insists on a
-        // level.
+        // Accepts null, which the optional join allows and which leaves the item unassigned. Only
+        // the constructor that takes a level insists on one.
         this.orderableUnitPriceLevel.set(orderableUnitPriceLevel);
+    }
+
+    /**
+     * Tells whether a unit price level is assigned to this item.
+     *
+     * @return true if there is a level to order, false if the item is still unassigned or its
+     *         level was set to null
+     */
+    public boolean hasOrderableUnitPriceLevel() {
+        // Named has rather than is, so that property access does not take it for a column.
+        return this.orderableUnitPriceLevel.get() != null;
     }
 
     @Override
